The constructors of the long array reader that take an explicit array size accept a negative size without complaint. The reader then quietly keeps a one-element buffer, so a caller who computed a wrong size gets back a single value instead of an error. A negative size should be rejected straight away, before any link is set up, with a message that names the bad size and the device address. A size of zero should keep its documented meaning: use the default of one element. The comments and constructor docs should state this rule.

Two constructors take a size from the caller: one built from a TLinkAddress and one built from a full device path string. Both follow the same pattern. They call the base constructor, then store the size and allocate buffers only when it is greater than zero, then call setup(createTDataType()). For any other value the field keeps its initial value of 1, and createTDataType builds the buffer through getInputBuffer. A comment in the TLinkAddress variant says this outright: a zero or negative arraySize keeps the default of 1.

Treating zero as "use the default" is a fair convention. Treating a negative number the same way is not. A negative count is never a meaningful request. It almost always comes from a bug on the caller's side, such as a subtraction that went wrong or an uninitialised marker like -1. Today that bug disappears into a working reader of the wrong shape. The querying constructors already treat a negative size reported by the server as an error and throw UNKNOWN_ARRAY_SIZE. So the explicit-size constructors are the only place where a negative size goes through silently.

I want a negative explicit size to throw IllegalArgumentException. This is a bad argument from the caller, not a failure of the link. That is why I don't reuse TineLinkException with UNKNOWN_ARRAY_SIZE. That error means the server could not tell us the size, which is a different situation. The explicit-size constructors also declare no checked exception today, so adding a TineLinkException would break every caller at compile time. An unchecked IllegalArgumentException keeps their signatures as they are.

Where the check runs matters. The base constructor runs first and probably registers or prepares the link for the address. If I checked after super(...), a rejected reader might already have touched the TINE side. Java requires the super call to come first, but its argument may be any static expression. So I pass the address through a small private static generic helper, requireValidArraySize. It throws for a negative size and otherwise returns the target unchanged. Because the helper is generic, the call resolves to super(TLinkAddress) or super(String) exactly as before, and the check completes before the base class does any work.

The message should be enough to act on without a debugger. It states the rejected value, the device it was meant for and the valid range. For a call with the path "/CTX/SRV/DEV/PROP" and size -3, the constructor today returns a reader whose getValues yields an array of length 1. Under the new lines it throws IllegalArgumentException with the text "Invalid array size -3 for long array reader on /CTX/SRV/DEV/PROP: the size must be positive, or 0 to use the default of 1". For the TLinkAddress variant the address appears through its string form, which is probably readable but depends on how that class prints itself.

Zero stays exactly as it is. requireValidArraySize lets it through, the existing if (arraySize > 0) branch is skipped, and createTDataType allocates the default single-element buffer. So a call with size 0 still yields a one-element array after a read. Positive sizes are unaffected too. A call with size 6 passes the check, stores 6, allocates six elements and runs copyData as before. The querying constructors are not touched at all. Their handling of server-reported sizes, including the difference in how the string variant treats zero, is a separate matter.

Comments have to follow the behaviour. The TLinkAddress constructor's comment about "a zero or negative arraySize" becomes false, so it should speak only of zero. The string constructor has no such comment. I add one before its setup call so both variants explain the zero case the same way. Both constructors' Javadoc gain @param arraySize and @throws IllegalArgumentException entries, and the class Javadoc mentions the rule so it can be found without reading each constructor.

Callers who pass a negative size will now get an exception where they used to get a one-element reader. That is exactly the difference asked for, so nothing else needs adjusting. Other callers see no change. The helper is private, so no name outside the class changes.

I considered rejecting zero as well, since the querying TLinkAddress constructor treats a zero answer as unknown. But zero is documented as the "use the default" value for explicit sizes, and callers may rely on it. Changing that is a different decision with wider impact than fixing the silent acceptance of negatives.

A test should pin down several things. Both explicit-size constructors throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains the value and the address. Size 0 still produces a reader whose getValues returns one element after a successful synchronous read. A positive size such as 6 behaves as before. If the test setup allows it, the test should also confirm that no link is established when the size is rejected. That would show the check really runs before the base constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Reader for a long array property. inputBuffer is what the data type is built from. outputBuffer
- * is the copy returned to callers.
+ * is the copy returned to callers. Constructors that take an explicit array size reject negative
+ * sizes with an IllegalArgumentException; a size of 0 selects the default of 1.
  */
 public class LongArrayReader extends ATineReader {
 
@@ -31,9 +32,13 @@
      * Constructor
      * 
      * @param linkAddress
+     * @param arraySize
+     *            number of elements to read; 0 selects the default of 1
+     * @throws IllegalArgumentException
+     *             if arraySize is negative
      */
     public LongArrayReader(TLinkAddress linkAddress, int arraySize) {
-        super(linkAddress);
+        super(requireValidArraySize(linkAddress, arraySize));
 
         // initialize buffers now; otherwise they are created when the
         // data type is built.
@@ -42,8 +47,8 @@
             createBuffers();
         }
 
-        // For a zero or negative arraySize the default of 1 is kept, and createTDataType creates
-        // the buffers here.
+        // For an arraySize of zero the default of 1 is kept, and createTDataType creates
+        // the buffers here. Negative sizes were already rejected before the base constructor ran.
         setup(createTDataType());
     }
 
@@ -69,9 +74,13 @@
      * Constructor based on Device Address argument
      * 
      * @param fullDevicePath
+     * @param arraySize
+     *            number of elements to read; 0 selects the default of 1
+     * @throws IllegalArgumentException
+     *             if arraySize is negative
      */
     public LongArrayReader(String fullDevicePath, int arraySize) {
-        super(fullDevicePath);
+        super(requireValidArraySize(fullDevicePath, arraySize));
 
         // initialize buffers now; otherwise they are created when the
         // data type is built.
@@ -80,6 +89,8 @@
             createBuffers();
         }
 
+        // For an arraySize of zero the default of 1 is kept, and createTDataType creates
+        // the buffers here. Negative sizes were already rejected before the base constructor ran.
         setup(createTDataType());
     }
 
@@ -188,6 +199,28 @@
         return result;
     }
 
+    /**
+     * Rejects a negative array size passed by the caller. It is called inside the super call so
+     * that the base reader is not set up for an invalid request. Zero is accepted and means that
+     * the default size of 1 is used.
+     * 
+     * @param target
+     *            the device address the reader is built for, used in the message
+     * @param arraySize
+     *            the requested number of elements
+     * @return target, unchanged
+     * @throws IllegalArgumentException
+     *             if arraySize is negative
+     */
+    private static <T> T requireValidArraySize(T target, int arraySize) {
+        if (arraySize < 0) {
+            throw new IllegalArgumentException("Invalid array size "
+                    + arraySize + " for long array reader on " + target
+                    + ": the size must be positive, or 0 to use the default of 1");
+        }
+        return target;
+    }
+
     private void createBuffers() {
         if (inputBuffer == null) {
             // Java zero-fills new arrays, so the elements need no setup.
